The tabs on the tryst screen share one collapsing header. Scrolling down in one tab hides it, and it is still hidden after switching to another tab, even one that has not been opened yet. Each tab should keep its own header state. A first visit shows the header in full, and a return shows it open or hidden, whichever is closer to how that tab was left.

The header is the AppBarLayout bound as tryst_app_bar, and all tabs sit under that one view. The tab listener is where a switch could be noticed, but onTabSelected and onTabUnselected both have empty bodies, so nothing adjusts the header when the user moves. Whatever offset the last scroll left is what the next tab inherits. I take it that the layout gives the bar a scrollable range; that still has to be checked, but with no range the new code simply leaves the header open.

I want the header to belong to the tab. An offset listener on the bar keeps a headerHidden field up to date, onTabUnselected stores that value under the position being left, and onTabSelected applies the value stored for the position being entered. The simpler choice is to expand the header on every switch, but that would push it back over a list the user had already scrolled and was returning to. The child tabs also call scrollTitleMargin on this fragment, but those calls carry scroll distances and do not say when a tab changes, so I leave them alone.

Take a scroll range of 200 and an offset of -150 in tab 0. Today a switch to tab 1 leaves the offset at -150. With the change, 150 is more than 100, so tab 0 is remembered as hidden, tab 1 still has its initial false and the bar opens fully; going back to tab 0 closes it fully. With an offset of -60 in tab 0, 60 is not more than 100, so tab 0 counts as open and the bar is fully open on both tabs. A half-open bar therefore settles on the nearer end, because setExpanded only knows two states and restoring an exact offset would mean reaching into the bar's behavior.

I pass false for the animation. An animated change would report intermediate offsets, and a quick second switch in the middle of it could store the wrong state for a tab the user barely saw. The price is that the header jumps instead of sliding. onTabSelected also writes headerHidden itself, so the field is right even before the next offset report arrives. The array is sized from fragments, so it follows the number of tabs, and it is created afresh with the listener. The memory therefore lasts as long as the view: after the view is rebuilt every tab starts out as open, and if the pager then restores a later page, the header probably opens with it.

Reselecting the current tab keeps its analytics events and does not touch the header. A test should pin down the two offsets above, a first visit to a tab after the header was hidden elsewhere, the return to the hidden one, and an offset of exactly half the range, which counts as open.

@@ -65,6 +65,11 @@
     AppBarLayout tryst_app_bar;//appbar
 
     /**
+     * True while more than half of the app bar's scroll range is scrolled off screen.
+     */
+    private boolean headerHidden;
+
+    /**
      * Titles and fragments are filled in step by addTab; the two lists stay the same length and
      * share index order.
      */
@@ -113,13 +118,28 @@
         // built.
         EventBus.getDefault().post(new AvatarHolder(null));
 
+        headerHidden = false;
+        tryst_app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // verticalOffset is 0 when the bar is fully open and negative while it is scrolled off.
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerHidden = -verticalOffset > appBarLayout.getTotalScrollRange() / 2;
+            }
+        });
+
+        // Header state per tab position; a tab that was never left counts as open.
+        final boolean[] hiddenByTab = new boolean[fragments.size()];
         tryst_center_indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Not animated, so a quick second switch cannot store a half-way state.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                headerHidden = hiddenByTab[tab.getPosition()];
+                tryst_app_bar.setExpanded(!headerHidden, false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                hiddenByTab[tab.getPosition()] = headerHidden;
             }
 
             // Only a tap on the tab that is already selected logs an analytics event, one id per
